Confirming the transfer dialog without a usable row is handled badly. If nothing has been tapped, confirm still calls the callback with a null id and leaves the dialog open without telling the user why. If the shared operator list has shrunk since the tap, the stored position may no longer name a row, yet it is still handed on. With no rows at all, confirm stays clickable even though nothing can be chosen. Confirm should only report a position that names a row of the list and should tell the user to pick one otherwise. It should be disabled when the list has no rows.

Today the confirm branch of `onClick` calls `listener.onResult(selectedId, operators, messageInput.getText().toString())` with no condition. It then dismisses only when `selectedId` is not empty. The comments there say this plainly: the callback runs even without a selection and receives a null id. The dialog simply stays open afterwards. From the user's side, tapping confirm without choosing a row does nothing visible. From the caller's side, every consumer of the callback has to test for null before resolving the position against the list.

The second gap is that `selectedId` is a bare position string, and nothing checks it against the list at confirm time. `operators` is the caller's own list reference. The one caller passes `pendingOrders`, which is probably a live collection. If that list loses entries between the tap and the confirm, a stored "2" against a two-element list reaches the callback. The caller would then most likely index out of range.

The third gap is in `onCreate`. With a null list no adapter is attached. With an empty list an adapter with no rows is attached. In both cases confirm stays enabled, although the only thing it can ever send is a null id.

I want one rule to govern all three cases. The callback fires only for a position that lies inside `operators` at the moment of the click. I am putting that rule in a small private `hasValidSelection` helper. It returns false when `selectedId` is empty or `operators` is null, and otherwise parses the string and checks `position >= 0 && position < operators.size()`. `selectedId` is only ever written from `Integer.toString(position)`, so parsing cannot fail, and I am not wrapping it in a try/catch.

When the rule fails, the confirm branch clears the selection, shows a short Toast asking for a row, and breaks without calling the listener. The dialog then stays open, as it does today. When the rule holds, the listener runs and the dialog dismisses unconditionally, because validity already implies a non-empty id. The `TextUtils.isEmpty` check after the callback is no longer needed there and moves into the helper. Toast is part of `android.widget`, which the file already draws from, so the only new import is `android.widget.Toast`. The message is a literal string. I cannot rely on a string resource existing for it.

I considered keeping the null callback and only adding a hint. That would leave every caller doing the same null check and still leave stale positions through. I also considered disabling the confirm button until a row is tapped. That cannot catch a list that shrinks after the tap, and it gives no explanation to the user. So the check stays at click time. Disabling is used only for the case where it can never become valid from inside the dialog: after setting up the adapter, `onCreate` calls `confirmButton.setEnabled(operators != null && !operators.isEmpty())`. The comment there, which currently says confirm can only send a null id, has to be rewritten to match.

Clearing a stale selection means the red highlight must go too. Otherwise the user sees a row marked as chosen that confirm has just rejected. The grey-out loop at the top of `onItemClick` already does exactly that for the attached children. I am moving it into a `resetRowColors(AdapterView<?>)` helper that both `onItemClick` and a `clearSelection` helper use. `clearSelection` sets `selectedId` to null and resets the colours on `listView`. While moving the loop I am also making it skip children whose `tag_text` lookup returns null. The loop comment admits that it simply expects every child to have one, and the rejected-confirm path now runs the loop outside a tap as well. The highlight of the tapped row gets the same null check.

`onItemClick` itself gets an early return for positions outside `operators`. That covers a header row, should one ever be added, and taps that land after the list has shrunk. In either case the tap should neither recolour rows nor record a position that confirm would later reject. `operators` cannot be null inside `onItemClick` in practice, because no adapter is attached then. The check is part of the same bounds condition and costs nothing.

Two examples. Take a list of three operators, no tap, and confirm. Today that calls `onResult(null, list, text)` and the dialog stays up. Afterwards no callback runs, a Toast appears, and the dialog stays up. Now tap the third row: `selectedId` becomes "2". Confirming calls `onResult("2", list, text)` and dismisses, exactly as before. If the caller's list drops to two entries before confirm, today "2" is still passed. Afterwards `hasValidSelection` sees 2 is not below 2, clears the selection, greys the rows and shows the hint.

The change callers will notice is that the callback is no longer invoked with a null id. The caller in `ChatMenuItemClickListener` probably checks for null today. That check still has to be looked at, but it becomes dead code rather than broken code. Valid selections reach the callback with the same arguments in the same order, and cancel is untouched. The file header and the `selectedId` field comment both describe confirm as handing the position on unconditionally. I am updating both so they state the new rule and the disabled button for an empty list.

A test should pin down these cases. Confirm with no tap must not invoke the listener and must leave the dialog showing. Tap position 1 of three and confirm: the listener must receive "1" and the dialog must be dismissed. Tap position 2, remove an element from the backing list, and confirm: the listener must not be invoked and the selection must be cleared. Constructing with null and with an empty list must leave the confirm button disabled, while a non-empty list leaves it enabled. `computeTextSize` and the sizing code are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of OperatorItem rows, a message field and cancel and confirm buttons, sized to the
  * screen. Tapping a row recolors it and records its position. Confirm hands that position, the
- * whole list and the typed text to the DataCallback. The dialog closes on cancel, or on confirm
- * once a row has been chosen.
+ * whole list and the typed text to the DataCallback, but only while the position still names a
+ * row of the list; otherwise the selection is cleared, the dialog stays open and asks for a row.
+ * The dialog closes on cancel, or on confirm once a valid row has been chosen. With a null or
+ * empty list the confirm button is disabled.
  */
 package com.dorvedor.ui.dialog;
 
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvedor.LiveApplication;
 import com.dorvedor.R;
@@ -45,7 +48,8 @@
 	private List<OperatorItem> operators = null;
 	/**
 	 * Row position as a decimal string, null until a row is tapped; it is not an OperatorItem
-	 * field, so the callback resolves it against the list.
+	 * field, so the callback resolves it against the list. Confirm checks it against the list
+	 * before handing it on, so the callback never receives null or an out-of-range position.
 	 */
 	private String selectedId = null;
 	private EditText messageInput = null;
@@ -111,17 +115,49 @@
 			dismiss();
 			break;
 		case R.id.confirm_button:
-			// The callback runs even when no row is selected, and then it receives a null id.
+			// The callback only runs for a position that still names a row of the list. Without
+			// one the selection is cleared and the dialog stays open, so the user can pick a row.
+			if (!hasValidSelection()) {
+				clearSelection();
+				Toast.makeText(context, "Please choose a row first",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			listener.onResult(selectedId, operators, messageInput.getText().toString());
-			// With no selection the dialog stays open after the callback, so the user can still
-			// pick a row.
-			if (!TextUtils.isEmpty(selectedId)) {
-				dismiss();
-			}
+			dismiss();
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	// True when selectedId is set and its position lies inside the current list.
+	private boolean hasValidSelection() {
+		if (TextUtils.isEmpty(selectedId) || operators == null) {
+			return false;
+		}
+		int position = Integer.parseInt(selectedId);
+		return position >= 0 && position < operators.size();
+	}
+
+	// Forgets the selection and greys the attached rows again.
+	private void clearSelection() {
+		selectedId = null;
+		if (listView != null) {
+			resetRowColors(listView);
+		}
+	}
+
+	// Only rows currently attached to the ListView are reset to grey; rows without a tag_text
+	// TextView are skipped.
+	private void resetRowColors(AdapterView<?> parent) {
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			TextView display = (TextView) parent.getChildAt(i).findViewById(
+					R.id.tag_text);
+			if (display != null) {
+				display.setTextColor(Color.parseColor("#9E9E9E"));
+			}
 		}
 	}
 
@@ -153,12 +189,13 @@
 		cancelButton.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
 
-		// With a null list no adapter is attached, so no rows appear and confirm can only send a
-		// null id.
+		// With a null list no adapter is attached and no rows appear.
 		if (operators != null) {
 			adapter = new RecordListAdapter(operators, context);
 			listView.setAdapter(adapter);
 		}
+		// With a null or empty list there is nothing to choose, so confirm is disabled.
+		confirmButton.setEnabled(operators != null && !operators.isEmpty());
 		listView.setOnItemClickListener(this);
 	}
 
@@ -166,16 +203,17 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Only rows currently attached to the ListView are reset to grey; the loop expects each of
-		// them to have a tag_text TextView.
-		for (int i = 0; i < parent.getChildCount(); i++) {
-			TextView display = (TextView) parent.getChildAt(i).findViewById(
-					R.id.tag_text);
-			display.setTextColor(Color.parseColor("#9E9E9E"));
-		}
+		// Taps on positions outside the list (a header, or a row the list no longer holds)
+		// change neither the colors nor the selection.
+		if (operators == null || position < 0 || position >= operators.size()) {
+			return;
+		}
+		resetRowColors(parent);
 
 		TextView display = (TextView) view.findViewById(R.id.tag_text);
-		display.setTextColor(Color.parseColor("#FF0000"));
+		if (display != null) {
+			display.setTextColor(Color.parseColor("#FF0000"));
+		}
 
 		// Stores the adapter position, so tapping the third row gives "2".
 		selectedId = Integer.toString(position);
